The media order monitor tests leave several rules of the job unchecked. Nothing shows that only orders from the last hour count, so older orders could leak into the counts unnoticed. The edges are open too: a share exactly at the threshold, and an app one order short of the minimum. The range check on the share is only tried below its lower bound, never above 1 or with a value that is not a number. The robot message for an app without a name is only checked for what it must not say. These rules need tests that pin them down.

The class tests the job that warns of apps whose invalid temporary orders of the last hour reach a share of all their orders. A warning is a row in tb_baiqi_media_warning plus a robot message. The `orders` helper writes every order with `gmt_create` set to `NOW()`, so all data it produces lies inside the hour. Because of that, no test can tell a job that honours the one-hour window from one that counts every order in the tables. The time window is the core of the job, and today it goes untested.

The boundaries are loose as well. In the first test, `cheat` sits at 30%, `fair` at about 4.76% and `small` at 2 orders. None of these is at the edge of the share, so a job that compares with `>` rather than "reaches" would still pass. For the order minimum, `cheat` has exactly 10 orders and is warned, so the inclusive side is covered. No app has 9 orders with a high share, though, which would prove the minimum is enforced just below 10. `small` has 2 orders, far from the limit.

The second test checks one bad share value, 0.005, which lies below the range [0.01, 1] named in its comment. A share above 1, which could never be reached, and a value that cannot be parsed as a number are both left open. The test name says the config is taken "when valid", so both cases should probably fall back to the default 0.1. On messages, the test asserts only that the text "null" does not appear for a nameless app. A job that sent no message at all would pass that check.

I start with the helper. I keep `orders(appId, invalid, normal)` as it is for the existing callers. It delegates to a new overload that takes the age in minutes and writes `DATE_SUB(NOW(), INTERVAL ? MINUTE)` into all three tables. An age of 0 gives the same timestamps as before. The age must also go into the order ids, because one app now gets batches of two ages and the ids "mo-"/"mn-" plus app id plus index would otherwise collide. So the ids become app id, age, index. Nothing outside the helper depends on their form. I considered a separate UPDATE of `gmt_create` after inserting, but that is two steps and easy to apply to the wrong table.

For the window test I use 120 minutes as the old age. That is far enough from the edge that a slow run cannot move an order across it. The test is built to fail in both directions. `stale` has only old orders, 10 invalid and none normal. Counted wrongly, that is 10 orders at 100% and a certain warning; counted rightly, it is nothing. `fresh` has 2 invalid and 8 normal in the hour, plus 30 old normal orders. Under the correct rule that is 10 orders at 20%, which warns with invalid_rate 2000 and the counts 2 and 8. If old orders leaked in, it would be 2 out of 40, which is 5%, and no warning. So a leaking job both warns where it must not and misses the warning it owes.

For the edges, I want an app with 1 invalid and 9 normal: 10 orders at exactly 10%. I expect a row with invalid_rate 1000 and threshold 1000, and a robot line ending in "占比达10%". A second app has 5 invalid and 4 normal: 9 orders at about 55%, a share far above the line, but one order below the default minimum of 10. It must stay unwarned. This rests on "reaches" meaning at least, as the header comment says. If the job compared strictly, the new test would point at that gap, which is the intent.

For the fallback I set the order minimum to "0", so small apps count, and give each app 1 invalid and 4 normal, which is 20%. With "1.5" the share must fall back to 0.1. The app is then warned, and its row stores threshold 1000. If 1.5 were taken at face value, there would be no row and `get(0)` would fail. The second case, "abc", uses a fresh app. A repeat run may warn the first app again, and I do not want row counts to depend on that.

Each new test sets both config entries itself and does not rely on what another test left behind. JUnit does not fix the order of test methods, and `takesTheThresholdsFromTheConfigWhenValid` leaves the minimum at "10.5". The new tests call `job.process` directly rather than going through the scheduler, so no `await` is needed. `process` also handles apps left over from other tests. That is harmless, because every assertion is keyed to the app ids the test itself created from `System.nanoTime()`.

The expected robot text appears once inline today, and the new checks need it three more times. I add a small `robotLine` helper that builds "媒体ID：…，媒体名称：…，无效订单数：…，有效订单数：…，无效订单占比达…%" from its parts. The first test uses it with `cheat`, "cheat-app", 3, 7 and 30. That gives exactly the string it checks now, so the assertion is not loosened.

In the second test, after the warning run with share 0.005, I add a positive check for a nameless app: `robotLine(app, "", 2, 3, 40)`. Two invalid out of 5 is 40%. The blank name gives "媒体名称：，" directly before the counts. This check and the existing negative check for "null" together pin the message down fully. The final `assertFalse` stays as it is.

The file's header comment says the second test calls process three times and the first fires the scheduler. It does not mention the other tests or the dated orders. I extend it to say that the tests after the first one call `process` directly, and that the helper can also date orders back, since only the last hour counts. The comment on the three-argument `orders` remains true, because it still writes orders of the last hour. The new overload gets its own comment explaining why the age is part of the order id.

@@ -3,7 +3,8 @@
  * hour reach a share of all their orders. A warning is both a row in the media warning table and a
  * message at the robot endpoint. Two config entries set the share and the order minimum, and the
  * tests set or remove them before each run. The first test fires the job through the scheduler;
- * the second calls process directly three times for one app.
+ * the others call process directly, the second of them three times for one app. Only orders of
+ * the last hour count, so the order helper can also date orders back by some minutes.
  */
 package com.soldatia.center.biz.job;
 
@@ -40,14 +41,23 @@
 
     /** invalid temporary orders and normal orders of the media app in the last hour */
     private void orders(long appId, int invalid, int normal) {
+        orders(appId, invalid, normal, 0);
+    }
+
+    /**
+     * invalid temporary orders and normal orders of the media app, created the given number of
+     * minutes ago. The age is part of the order ids, so batches of different ages never collide.
+     */
+    private void orders(long appId, int invalid, int normal, int minutesAgo) {
         for (int i = 0; i < invalid; i++) {
-            String orderId = "mo-" + appId + "-" + i;
+            String orderId = "mo-" + appId + "-" + minutesAgo + "-" + i;
             // Status 2 marks the order as invalid. The ext row links the order to the app.
-            jdbc.update("INSERT INTO tb_baiqi_order_tmp (order_id, order_status, gmt_create) VALUES (?, 2, NOW())", orderId);
-            jdbc.update("INSERT INTO tb_baiqi_order_tmp_ext (order_id, app_id, gmt_create) VALUES (?, ?, NOW())", orderId, appId);
+            jdbc.update("INSERT INTO tb_baiqi_order_tmp (order_id, order_status, gmt_create) VALUES (?, 2, DATE_SUB(NOW(), INTERVAL ? MINUTE))", orderId, minutesAgo);
+            jdbc.update("INSERT INTO tb_baiqi_order_tmp_ext (order_id, app_id, gmt_create) VALUES (?, ?, DATE_SUB(NOW(), INTERVAL ? MINUTE))", orderId, appId, minutesAgo);
         }
         for (int i = 0; i < normal; i++) {
-            jdbc.update("INSERT INTO tb_qiho_channel_info (order_id, app_id, gmt_create) VALUES (?, ?, NOW())", "mn-" + appId + "-" + i, appId);
+            jdbc.update("INSERT INTO tb_qiho_channel_info (order_id, app_id, gmt_create) VALUES (?, ?, DATE_SUB(NOW(), INTERVAL ? MINUTE))",
+                    "mn-" + appId + "-" + minutesAgo + "-" + i, appId, minutesAgo);
         }
     }
 
@@ -57,6 +67,11 @@
 
     private String robotMessages() {
         return rest.getForObject("/dingtalk/standin/messages?access_token=mediaorder", String.class);
+    }
+
+    /** the text the robot posts for a warned app */
+    private String robotLine(long appId, String appName, int invalid, int normal, int percent) {
+        return "媒体ID：" + appId + "，媒体名称：" + appName + "，无效订单数：" + invalid + "，有效订单数：" + normal + "，无效订单占比达" + percent + "%";
     }
 
     @Test
@@ -82,8 +97,25 @@
         assertEquals(1000, row.get("threshold"));
         assertEquals(3000, row.get("invalid_rate"));
         assertEquals("cheat-app", row.get("app_name"));
-        assertTrue(robotMessages().contains("媒体ID：" + cheat + "，媒体名称：cheat-app，无效订单数：3，有效订单数：7，无效订单占比达30%"));
+        assertTrue(robotMessages().contains(robotLine(cheat, "cheat-app", 3, 7, 30)));
         assertTrue(warnings(fair).isEmpty() && warnings(small).isEmpty());
+    }
+
+    @Test
+    void warnsAtTheExactShareButNotOneOrderBelowTheMinimum() {
+        config("MEDIA_MONITOR_THRESHOLD", null);
+        config("MEDIA_ORDER_NUM_MONITOR_THRESHOLD", null);
+        long edge = System.nanoTime();
+        long oneShort = edge + 1;
+        orders(edge, 1, 9);       // 10 orders, exactly 10% invalid: the share is reached
+        orders(oneShort, 5, 4);   // 9 orders, 55% invalid, but one below the 10 orders needed
+
+        job.process(new JobExecutionMultipleShardingContext());
+        Map<String, Object> row = warnings(edge).get(0);
+        assertEquals(1000, row.get("threshold"));
+        assertEquals(1000, row.get("invalid_rate"));
+        assertTrue(robotMessages().contains(robotLine(edge, "", 1, 9, 10)));
+        assertTrue(warnings(oneShort).isEmpty());
     }
 
     @Test
@@ -103,6 +135,8 @@
         job.process(new JobExecutionMultipleShardingContext());
         assertEquals(1000, warnings(app).get(0).get("threshold"));
         assertEquals("", warnings(app).get(0).get("app_name"));
+        // The blank name leaves the name field of the message empty.
+        assertTrue(robotMessages().contains(robotLine(app, "", 2, 3, 40)));
 
         config("MEDIA_ORDER_NUM_MONITOR_THRESHOLD", "10.5");
         // With 10.5 set, the app's 5 orders add no second warning row.
@@ -111,4 +145,42 @@
         // The empty app name must not appear as the text null in the robot message.
         assertFalse(robotMessages().contains("媒体ID：" + app + "，媒体名称：null"));
     }
+
+    @Test
+    void countsOnlyTheOrdersOfTheLastHour() {
+        config("MEDIA_MONITOR_THRESHOLD", null);
+        config("MEDIA_ORDER_NUM_MONITOR_THRESHOLD", null);
+        long stale = System.nanoTime();
+        long fresh = stale + 1;
+        // Two hours old, these would make 10 orders at 100% invalid if they counted.
+        orders(stale, 10, 0, 120);
+        // 2 invalid of 10 in the last hour is 20%; the 30 older normal orders would dilute it to 5%.
+        orders(fresh, 2, 8);
+        orders(fresh, 0, 30, 120);
+
+        job.process(new JobExecutionMultipleShardingContext());
+        assertTrue(warnings(stale).isEmpty());
+        Map<String, Object> row = warnings(fresh).get(0);
+        assertEquals(2, row.get("invalid_order_num"));
+        assertEquals(8, row.get("normal_order_num"));
+        assertEquals(2000, row.get("invalid_rate"));
+    }
+
+    @Test
+    void fallsBackToTheDefaultShareForUnusableConfigValues() {
+        config("MEDIA_ORDER_NUM_MONITOR_THRESHOLD", "0");
+        long above = System.nanoTime();
+        long garbled = above + 1;
+        // Above 1 the share could never be reached, so the default 0.1 holds and 20% is warned.
+        orders(above, 1, 4);
+        config("MEDIA_MONITOR_THRESHOLD", "1.5");
+        job.process(new JobExecutionMultipleShardingContext());
+        assertEquals(1000, warnings(above).get(0).get("threshold"));
+
+        // A value that is no number at all falls back the same way.
+        orders(garbled, 1, 4);
+        config("MEDIA_MONITOR_THRESHOLD", "abc");
+        job.process(new JobExecutionMultipleShardingContext());
+        assertEquals(1000, warnings(garbled).get(0).get("threshold"));
+    }
 }
